The Alpha chunk manager picks winter or normal mode once, at construction, and offers no way to change it afterwards. The only way to switch is to build a new manager. That breaks anyone still holding the spawn biome list from the old one: the new manager compares that list by identity, so it no longer recognises it. Spawn searches with that list then fail outright instead of returning the centre.

The same manager should be able to switch modes in place, and the spawn list it has handed out should keep working. A single query must never report a mix of the two biomes.

The manager stores a final `winter` flag and a final `biome`, both fixed in the constructor from the boolean it receives. It also builds `spawnBiomes`, an `ArrayList` holding just that biome, and returns that exact object from `func_76932_a`. `func_76941_a` has a shortcut for it. When `allowedBiomes == spawnBiomes` by identity, it returns `new ChunkPosition(x, 0, z)` straight away and draws nothing from the random source. Any other list goes through `allowedBy` and then the reservoir sampling over 4-block cells.

Because everything is final, the only way to move a world between ALPHA and ALPHA_WINTER today is to construct a second manager. The world hook probably does exactly that, since it assigns `new AlphaWorldChunkManager(isWinter(worldProvider))` to the provider's manager field.

The cost shows up in the identity shortcut. Say a manager is built with `false` and a caller keeps L, the list returned by `func_76932_a`. The world is then switched by building a fresh manager with `true`. That new manager has its own `spawnBiomes`, a different object M.

Now call `func_76941_a(10, 10, 5, L, random)` on the new manager. L is not M, so the shortcut is skipped. `allowedBy(L)` then asks whether L contains ALPHA_WINTER or `BiomeGenBase.field_76772_c`. L holds only ALPHA, which is presumably neither, so the call returns null. A spawn search that used to answer (10, 0, 10) at once now finds nothing. The list was valid when it was handed out; it just belongs to a manager that no longer exists.

What I want is an in-place switch. The manager object stays the same, so the `spawnBiomes` object stays the same. Only its single entry changes from one biome to the other. The identity comparison then keeps working for every caller that kept the list, and its contents stay truthful, because it still holds only the current biome. With that in place, the same call after switching to winter returns `ChunkPosition(10, 0, 10)` and consumes no randomness, exactly as before the switch.

I considered another route the code half suggests: drop the identity check and compare list contents instead. A list equal to `[ALPHA]` would then be treated as the spawn list. That changes results for unrelated callers whose own list happens to hold the same single biome. They would silently stop consuming randomness and stop getting grid-aligned cells. It also does nothing for a stale list whose contents name the old biome. Keeping the identity rule and keeping the list object alive is the narrower fix.

Once the biome can change, the final fields have to go. I'm replacing both `winter` and `biome` with a single `volatile AlphaBiome biome`, and `isWinter` becomes `biome == AlphaBiome.ALPHA_WINTER`. Keeping two mutable fields would let a reader see the new flag with the old biome. Deriving one from the other removes that window entirely. `isWinter` keeps its signature and its answer for a manager that is never switched.

The constructor and the switch both need the same mapping from boolean to biome, so I'm pulling the ternary into a small static helper. That way both paths cannot drift apart.

The switch itself is a synchronized method taking the wanted mode and returning whether anything changed. If the target biome is already current, it returns false and leaves the list alone. Otherwise it clears `spawnBiomes`, adds the new biome, and only then publishes the new `biome`.

That order matters a little. A concurrent spawn search that passes the list hits the identity shortcut regardless of the entry. A concurrent `allowedBy` on some other list reads `biome` once, so it sees either the old or the new value, never a blend. I'm using `clear` and `add` rather than `set(0, …)` so the method restores the "holds only the current biome" invariant even if something outside emptied the list. Synchronizing the setter keeps two simultaneous switches from interleaving their list updates.

The queries themselves need one look. `func_76935_a`, the rainfall fill and the temperature fill already read `biome` exactly once per call, into a return value or a local. They stay consistent whatever happens mid-call, and I'm only adding short comments there so nobody later "simplifies" the read into the loop.

`fillBiomeArray` is different. It assigns `output[i] = biome` inside the loop, re-reading the field on every iteration. With a mutable field, a switch during a 16 by 16 fill could leave some entries ALPHA and the rest ALPHA_WINTER. I'm taking a local snapshot at the top and filling from that. For width 2 and depth 2, the array gets four identical entries of whichever biome was current when the call began, just as it does today for a manager that never switches.

Comments have to follow the behaviour. The header currently says the biome is chosen at construction; it should say it can also be switched in place and that each query answers with the biome current when it starts. The `spawnBiomes` doc should explain why the object lives as long as the manager. `func_76932_a` gets a note that the returned list is live and follows switches. The comment inside `func_76941_a` about the shortcut should mention that it survives a switch.

Some things deliberately stay as they are. The reservoir sampling, the grid arithmetic, the null result for disallowed lists and the array reuse rules are all untouched, since none of them depend on the mode. The constructor keeps its boolean parameter, so the hook's `new AlphaWorldChunkManager(isWinter(worldProvider))` compiles and behaves exactly as now. `getAlphaBiome` keeps returning the current biome; after a switch it simply reports the new one.

Tests should pin down several things:
- The list from `func_76932_a` is the same object before and after a switch, and afterwards holds exactly one element, the new biome.
- `func_76941_a` with that list returns the centre, with the same random state, on both sides of a switch.
- Switching to the mode already in force returns false and leaves the list unchanged.
- Switching changes `isWinter` and `getAlphaBiome`.
- `func_76940_a` with a list containing only ALPHA flips from true to false after switching to winter, unless the list also holds `field_76772_c`.
- The filled biome, rainfall and temperature arrays report the new biome's values after the switch.

@@ -1,7 +1,9 @@
 /*
- * Reports one fixed biome everywhere, ALPHA_WINTER or ALPHA as chosen at construction. Every
- * biome, rainfall and temperature query ignores coordinates and fills or returns that biome's
- * values. Array queries reuse the caller's array when it holds at least width * depth entries,
+ * Reports one biome everywhere, ALPHA_WINTER or ALPHA. The biome is chosen at construction and
+ * can later be switched in place with setWinter, which keeps the spawn biome list handed out by
+ * func_76932_a valid. Every biome, rainfall and temperature query ignores coordinates and fills
+ * or returns the values of the biome current when the query starts, so one answer never mixes
+ * the two. Array queries reuse the caller's array when it holds at least width * depth entries,
  * otherwise they allocate, and entries past that count are left untouched. Biome searches succeed
  * when the caller's list contains this biome or BiomeGenBase.field_76772_c.
  */
@@ -16,27 +18,59 @@
 import net.minecraft.world.biome.WorldChunkManager;
 
 public class AlphaWorldChunkManager extends WorldChunkManager {
-    private final boolean winter;
-    private final AlphaBiome biome;
-    /**
-     * Holds only the chosen biome. func_76941_a compares against this exact list by identity.
+    /**
+     * The biome every query reports. It is volatile so that a switch made on one thread is seen
+     * by the next query on another, and each query reads it once so its answer stays consistent.
+     */
+    private volatile AlphaBiome biome;
+    /**
+     * Holds only the current biome. func_76941_a compares against this exact list by identity, so
+     * the same list object lives as long as the manager and only its entry changes on a switch.
      */
     private final List spawnBiomes = new ArrayList();
 
     public AlphaWorldChunkManager(boolean winter) {
-        this.winter = winter;
-        this.biome = winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA;
+        this.biome = biomeFor(winter);
         spawnBiomes.add(biome);
     }
 
+    private static AlphaBiome biomeFor(boolean winter) {
+        return winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA;
+    }
+
     public boolean isWinter() {
-        return winter;
+        return biome == AlphaBiome.ALPHA_WINTER;
+    }
+
+    /**
+     * Switches this manager between ALPHA_WINTER and ALPHA without replacing it. The list returned
+     * by func_76932_a stays the same object and afterwards holds only the new biome, so a caller
+     * that kept it still gets the immediate centre result from func_76941_a. Queries already
+     * running finish with the biome they started with. Returns true when the biome changed and
+     * false when the manager was already in the requested mode.
+     */
+    public synchronized boolean setWinter(boolean winter) {
+        AlphaBiome next = biomeFor(winter);
+        if (next == biome) {
+            return false;
+        }
+
+        // The list is updated before the biome is published; the identity shortcut does not look
+        // at the entry, and every other query reads the biome field once.
+        spawnBiomes.clear();
+        spawnBiomes.add(next);
+        biome = next;
+        return true;
     }
 
     public AlphaBiome getAlphaBiome() {
         return biome;
     }
 
+    /**
+     * Returns the live spawn biome list. It is the same object for the manager's lifetime and
+     * follows winter switches, so callers may keep it.
+     */
     @Override
     public List func_76932_a() {
         return spawnBiomes;
@@ -55,6 +89,7 @@
             output = new float[size];
         }
 
+        // The biome is read once, so a switch during the fill cannot mix two biomes' values.
         float rainfall = biome.func_76727_i();
         for (int i = 0; i < size; i++) {
             output[i] = rainfall;
@@ -75,6 +110,7 @@
             output = new float[size];
         }
 
+        // The biome is read once, so a switch during the fill cannot mix two biomes' values.
         float temperature = biome.func_76743_j();
         for (int i = 0; i < size; i++) {
             output[i] = temperature;
@@ -98,16 +134,18 @@
     }
 
     /**
-     * Coordinates are ignored because every position reports the same biome.
+     * Coordinates are ignored because every position reports the same biome. The biome is read
+     * once so a switch during the fill cannot leave the array holding both.
      */
     private BiomeGenBase[] fillBiomeArray(BiomeGenBase[] output, int width, int depth) {
+        AlphaBiome current = biome;
         int size = width * depth;
         if (output == null || output.length < size) {
             output = new BiomeGenBase[size];
         }
 
         for (int i = 0; i < size; i++) {
-            output[i] = biome;
+            output[i] = current;
         }
         return output;
     }
@@ -128,7 +166,8 @@
     public ChunkPosition func_76941_a(int x, int z, int radius,
                                       List allowedBiomes, Random random) {
         // When a caller passes back this manager's own list, the centre is returned at once
-        // without consuming randomness.
+        // without consuming randomness. The list survives winter switches, so a caller holding it
+        // from before a switch still takes this path.
         if (allowedBiomes == spawnBiomes) {
             return new ChunkPosition(x, 0, z);
         }
